A session in a subscription plan arrives with a minimum and maximum quantity, an original price and a discounted price, but the model only stores these values. Each screen that lets the customer pick a quantity or shows a price has to work out on its own which quantities are allowed and what they cost. Nothing copes with a minQty above maxQty, a missing range, or a missing discounted price. The session should answer these questions itself and give the same results everywhere. It should read only the values it already holds and leave the JSON mapping unchanged.

Today Session is a plain Gson holder. The header comment says outright that the members only store and return values. The comment on minQty and maxQty admits that nothing checks minQty is at most maxQty. The comment on the discount fields says no price is worked out from them. So the raw numbers are all present, but every consumer that wants to offer a quantity picker or show a total has to repeat the same small calculations. Each one can also get the odd cases wrong in its own way.

The odd cases follow from the types. minQty, maxQty, originalPrice and discountedPrice are all primitive ints. A key missing from the response therefore reads as 0 instead of null. A session without a range looks like a range of exactly zero, and a session without a discount looks like a discounted price of zero. Nothing in the class stops the server from sending minQty larger than maxQty either. A naive check like "qty >= minQty && qty <= maxQty" would then reject every quantity.

I want the session to answer two questions about the data it holds: which quantities may be chosen, and what a chosen quantity costs. Since these are derived from fields already on the class, the answers belong here. A separate utility would need every caller to remember to use it. The helpers will be ordinary public methods with no new fields. That matters because Gson maps fields, and @Expose marks which ones go out. Adding methods leaves the JSON mapping and the serialized fields exactly as they are, though the default serialVersionUID changes, since the class declares none. Existing getters and setters stay untouched, so current callers keep getting the same values.

For the range, I take the bounds in either order. getLowestAllowedQty is the smaller of minQty and maxQty, and getHighestAllowedQty is the larger. A swapped pair such as minQty 5 and maxQty 2 still yields the range 2 to 5. I also floor the lower bound at 0, because a negative quantity never makes sense for a booking. With minQty -1 and maxQty 3, the allowed range becomes 0 to 3.

The missing-range case needs a deliberate answer. If both keys are absent, both bounds read as 0. Treating that literally would clamp every quantity to 0 and price every such session at nothing, which would be badly misleading. I add hasQtyRange, which is true when the higher bound is above 0. When it is false, isQtyAllowed accepts any quantity of 0 or more. clampQty then only lifts negative values to 0 and otherwise returns what it was given. This is the most conservative reading I can justify from the data: the class has no evidence of a limit, so it imposes none beyond non-negativity.

With a range present, isQtyAllowed checks the quantity against the two derived bounds inclusively. clampQty moves a value below the lower bound up to it and a value above the upper bound down to it. Anything in between comes back unchanged. Keeping isQtyAllowed and clampQty on the same bounds means a quantity that passes the check is never altered by the clamp.

For the price, I use only originalPrice and discountedPrice. discountType is a free string, and this class says nothing about what its values mean. Guessing at them would bake an assumption into the model. discountValue has the same problem, since it is only meaningful together with the type. So both stay display-only, as they are now. sessionCost is a float with no stated relation to the int prices, so I leave it out as well. The comments on the discount fields and on sessionCost need to say this, because the current wording about no price being worked out will no longer be true.

hasDiscount is true only when discountedPrice is above 0 and below originalPrice. The lower check is there because a missing discountedPrice reads as 0. Without it, a session with no discount would appear to be free. The upper check keeps a discounted price equal to or above the original from being shown as a saving. getUnitPrice returns discountedPrice when hasDiscount holds, and originalPrice otherwise.

getPriceForQty multiplies the unit price by the clamped quantity. The result is a long: both factors are ints, and a large price times a large quantity could overflow an int silently. The cast to long happens before the multiplication so the product is computed in 64 bits. getSavingForQty returns 0 without a discount. Otherwise it multiplies the per-unit difference by the same clamped quantity, so the saving and the price always refer to the same number of units.

Clamping inside the price methods is a choice worth stating. Another option would be to price whatever quantity is passed and leave validation to the caller. But then a screen that forgot to validate would show a total for a quantity the session cannot be booked with. Clamping makes the price helpers consistent with clampQty. A caller that wants to warn the user can still call isQtyAllowed first.

Here is a worked example. Take minQty 5, maxQty 2, originalPrice 500, discountedPrice 400, and a requested quantity of 7. Today the class offers nothing for this, and a direct check against minQty and maxQty rejects every value. Under the new methods, the bounds are 2 and 5, and isQtyAllowed(7) is false. clampQty(7) is 5, the unit price is 400, getPriceForQty(7) is 2000, and getSavingForQty(7) is 500.

A second example is a session whose response has no minQty, maxQty or discountedPrice, with originalPrice 300. hasQtyRange is false and hasDiscount is false. getPriceForQty(3) is 900 and getSavingForQty(3) is 0. getPriceForQty(-2) clamps the quantity to 0 and gives 0, rather than a negative total.

Callers elsewhere in the program work with session numbers and job lists, for example to schedule a session or list its jobs. None of that is touched. Existing consumers can switch to the helpers when convenient, and nothing forces them to. The header comment and the comments on minQty and maxQty, the discount fields and sessionCost need rewording so they describe the helpers accurately instead of stating that nothing is computed.

Tests should pin down several cases. Swapped bounds must give the same range as ordered ones, and a negative minQty must floor at 0. Both bounds at 0 must mean no range, with negative input lifted to 0. clampQty must be the identity inside the range and snap to the nearer bound outside it. A discountedPrice of 0, and one equal to originalPrice, must both count as no discount. Finally, a price of Integer.MAX_VALUE times a quantity of 2 must come out as the exact long product rather than a wrapped negative int.

@@ -2,7 +2,9 @@
  * Holds one session of a subscription plan as Gson builds it from JSON: pricing, quantity limits,
  * scheduling data, the offers included and the jobs booked for it. MySubscriptionDetailsModel
  * keeps these in its "sessions" list, and each Session holds MySessionJob entries, so data flows
- * from the details response down through session to job. The members only store and return values.
+ * from the details response down through session to job. Apart from the accessors, a few read-only
+ * helpers work out the allowed quantity range and the price for a chosen quantity from the stored
+ * values; they change no field and Gson ignores them.
  * Fields are declared between methods, which makes no difference to Gson.
  */
 package com.ralmevia.consumer.io.subscription.responsedto;
@@ -28,8 +30,8 @@
     @Expose
     private int originalPrice;
     /**
-     * Minimum and maximum quantity are stored separately, and nothing here checks that minQty is
-     * at most maxQty.
+     * Minimum and maximum quantity are stored separately as received, and minQty may arrive above
+     * maxQty. The quantity helpers below read the two in either order instead of trusting it.
      */
     @SerializedName("minQty")
     @Expose
@@ -89,7 +91,59 @@
     }
 
     /**
+     * Whether the response carried a quantity range at all. With both bounds missing they read
+     * as 0, and the quantity is then only kept from going below 0.
+     */
+    public boolean hasQtyRange() {
+        return getHighestAllowedQty() > 0;
+    }
+
+    /**
+     * The smaller of minQty and maxQty, never below 0, so reversed bounds still give a usable
+     * range.
+     */
+    public int getLowestAllowedQty() {
+        return Math.max(0, Math.min(minQty, maxQty));
+    }
+
+    /**
+     * The larger of minQty and maxQty.
+     */
+    public int getHighestAllowedQty() {
+        return Math.max(minQty, maxQty);
+    }
+
+    /**
+     * Whether the given quantity may be chosen for this session. Without a range any quantity
+     * of 0 or more is allowed.
+     */
+    public boolean isQtyAllowed(int qty) {
+        if (!hasQtyRange()) {
+            return qty >= 0;
+        }
+        return qty >= getLowestAllowedQty() && qty <= getHighestAllowedQty();
+    }
+
+    /**
+     * Moves the given quantity to the nearest allowed one. Without a range only negative values
+     * change, to 0.
+     */
+    public int clampQty(int qty) {
+        if (!hasQtyRange()) {
+            return Math.max(qty, 0);
+        }
+        if (qty < getLowestAllowedQty()) {
+            return getLowestAllowedQty();
+        }
+        if (qty > getHighestAllowedQty()) {
+            return getHighestAllowedQty();
+        }
+        return qty;
+    }
+
+    /**
      * A float, unlike the int price fields, so comparing or adding it to them needs a conversion.
+     * The price helpers do not use it.
      */
     @SerializedName("sessionCost")
     @Expose
@@ -114,8 +168,9 @@
     @Expose
     private List<SessionInclude> sessionIncludes = null;
     /**
-     * Discounted price, discount type and discount value are stored as received, and no price is
-     * worked out from them here.
+     * Discounted price, discount type and discount value are stored as received. The price helpers
+     * below use only originalPrice and discountedPrice; discountType and discountValue are left to
+     * display code.
      */
     @SerializedName("discountedPrice")
     @Expose
@@ -208,6 +263,40 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Whether a real discount applies: a discounted price that is above 0, since a missing key
+     * reads as 0, and below the original price.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice > 0 && discountedPrice < originalPrice;
+    }
+
+    /**
+     * The price of one unit: discountedPrice when a discount applies, otherwise originalPrice.
+     */
+    public int getUnitPrice() {
+        return hasDiscount() ? discountedPrice : originalPrice;
+    }
+
+    /**
+     * The price for the given quantity after it is moved into the allowed range. A long is
+     * returned so that large prices times large quantities do not overflow.
+     */
+    public long getPriceForQty(int qty) {
+        return (long) getUnitPrice() * clampQty(qty);
+    }
+
+    /**
+     * What the discount saves against the original price for the given quantity, also after it
+     * is moved into the allowed range. 0 when no discount applies.
+     */
+    public long getSavingForQty(int qty) {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (long) (originalPrice - discountedPrice) * clampQty(qty);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
